When a Pangle load fails because the SDK is still settling, every retry waits the same 800 ms. If the SDK refuses loads quickly, all the retries can be used up within a short window, and the waterfall moves on from a format that might have filled a moment later.

Space the retries out so that the wait grows as retries run out, up to about three seconds before the last one. Give credit for time the failed attempt already took, but never wait less than 800 ms. The retry log line should state the chosen wait.

When a load fails with a code in `PangleAdManager.retryableErrorCodes` and `retriesLeft` is above zero, the handler posts `retryLoad` with a fixed delay of `800L`. The same number is used for the first retry and for the last one. The log text says that the failure happens "while the SDK settles", so the wait exists only to let the SDK reach a usable state. A constant wait makes no allowance for an SDK that needs longer than expected.

The weakness shows most when failures come back fast. Suppose two retries remain and each attempt fails after 100 ms. The present lines wait 800 ms, fail again, wait another 800 ms and make the last attempt, so the two waits add up to only 1600 ms. If that attempt also fails, the error goes to `PangleAdErrorLambda`, which according to the header records it and advances to the next format. The retries are then gone, although the SDK may have been close to ready.

Raising the constant would be the smallest change, but it would make every retry slower, including the early ones that often only need a short pause. I prefer a wait that doubles towards the last retry: 800 ms while three or more retries are left, 1600 ms with two left and 3200 ms with one left. The last retry is the one that decides whether the format is given up, so that is where patience is worth the most.

The handler knows how many retries remain but not how many there were at the start. I could add an attempt counter to the constructor, but `PangleAdManager` builds this class, and the counter would also have to travel through the manager's load call. Deriving the wait from `retriesLeft` needs no new argument and leaves that construction as it is. The consequence is that a load configured with a single retry goes straight to the 3200 ms step. I accept that, because its only retry is also its last.

A longer wait makes less sense when the failed attempt was itself slow, since the SDK has been settling during that time as well. I therefore treat the step as a spacing measured from the start of the attempt and deduct the attempt's duration, with 800 ms as the floor. With one retry left and a failure after 100 ms, the present delay is 800 ms and the new one is 3100 ms. With one retry left and a failure after 2900 ms, the subtraction leaves 300 ms, so the floor applies and the delay is 800 ms, as it is today. No retry ever comes sooner than it does now.

To measure the duration I record `System.nanoTime()` when the handler is constructed. `PangleAdManager` creates it as a local value named `retry`, probably just before starting the load, and that order still has to be checked. If the handler were built later, the measured duration would be too short and the wait would merely come out longer, still within 3200 ms. I avoid `requestStartTime` because it probably covers the whole request rather than one attempt, and these lines do not say which clock it uses. `System.nanoTime()` is monotonic, so a change to the wall clock cannot distort the result.

The calculation goes into a companion function that takes the retry count and the duration as plain arguments, so it can be tested without a handler or a real clock. The number of doublings is clamped between zero and two. A large retry count therefore stays at 800 ms, and an unexpected count of zero cannot go past 3200 ms. The caller still checks `retriesLeft > 0`, so the set of failures that qualify for a retry does not change.

There is a cost: a format that keeps failing quickly now holds up the next format for longer. In the example with two retries and failures after 100 ms, the waits become 1500 ms and 3100 ms, which is 4600 ms instead of 1600 ms. The posted lambda also keeps its references for up to 3200 ms. `retryLoad` probably checks that the activity is still alive before loading, and that should be confirmed because the longer wait makes leaving the screen in between more likely. The log line now includes the delay, so the pacing can be read from a device log, and the header must stop promising a flat 800 ms.

A test of the calculation should pin down 800, 1600 and 3200 ms for three, two and one retries left with a duration of zero. It should also cover a partial deduction, such as one retry left after 1000 ms giving 2200 ms, and a duration long enough to hit the floor. A test of the handler should confirm that a non-retryable code still reaches `onFailure` at once and that a retryable code with no retries left does the same.

@@ -1,7 +1,9 @@
 /*
  * Handles a Pangle load failure for one format. Only the first caller to set the shared finished
  * flag acts, and it cancels the timeout. Codes in PangleAdManager.retryableErrorCodes with retries
- * remaining schedule the same format again after 800 ms with one fewer retry. Any other outcome is
+ * remaining schedule the same format again with one fewer retry. The wait grows as retries run out,
+ * from 800 ms up to 3200 ms before the last one. The time the failed attempt already took is
+ * deducted from it, but the wait never drops below 800 ms. Any other outcome is
  * passed as "code: message" to PangleAdErrorLambda, which records it and advances to the next
  * format.
  */
@@ -30,6 +32,28 @@
 
     companion object {
         /**
+         * Shortest wait before a retry, however long the failed attempt took.
+         */
+        private const val MIN_RETRY_DELAY_MS = 800L
+
+        /**
+         * Number of times the wait doubles on the way to the last retry: 800, 1600, 3200 ms.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 2
+
+        /**
+         * Wait before the next attempt. The last retry gets the widest spacing, because the format
+         * is given up after it. Spacing counts from the start of the failed attempt, since the SDK
+         * keeps settling while that attempt runs.
+         */
+        internal fun retryDelayMillis(retriesLeft: Int, attemptMillis: Long): Long {
+            val doublings = (MAX_RETRY_DELAY_DOUBLINGS + 1 - retriesLeft)
+                .coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+            val spacing = MIN_RETRY_DELAY_MS shl doublings
+            return (spacing - attemptMillis).coerceAtLeast(MIN_RETRY_DELAY_MS)
+        }
+
+        /**
          * Re-attempt the same format after a transient error.
          */
         private fun retryLoad(
@@ -55,6 +79,15 @@
         }
     }
 
+    // One handler serves one attempt, so its creation time stands in for the attempt's start.
+    // nanoTime is monotonic and unaffected by wall clock changes.
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * Milliseconds the current attempt has been running.
+     */
+    private fun attemptMillis(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000L
+
     override fun invoke(code: Int, message: String?) {
         handleFailure(code, message)
     }
@@ -64,14 +97,15 @@
             manager.handler.removeCallbacks(timeoutRunnable)
             // Transient SDK-settling codes
             if (code in PangleAdManager.retryableErrorCodes && retriesLeft > 0) {
+                val delayMillis = retryDelayMillis(retriesLeft, attemptMillis())
                 Utility.showLog(
                     "PangleAdManager",
                     "$format ($formatLabel)" +
-                            " failed with $code while the SDK settles, retrying"
+                            " failed with $code while the SDK settles, retrying in $delayMillis ms"
                 )
                 manager.handler.postDelayed(
                     { retryLoad(manager, videoAdModel, formats, formatIndex, adModel, requestStartTime, retriesLeft, callbacks) },
-                    800L
+                    delayMillis
                 )
             } else {
                 // A null message leaves only the code followed by ": ".
